The save-address view model tells a screen only whether saving is allowed, as a plain yes or no. When the answer is no, the user is left with a dead button and no reason. The screen also has to pick the button's colour itself and guess when to ask again.

Let a screen observe the save button as one value: whether it is enabled, its colour, and why saving is off (still fetching, errors in the form, or something else). Also offer a save request that does nothing while saving is off and returns the reason. Existing implementations and callers must keep working unchanged.

The contract offers isSaveEnabled(), a plain Boolean, and onSaveClicked(), which takes no arguments and returns nothing. A screen that draws the save button asks the first and calls the second. If isSaveEnabled() returns false, the screen knows that saving is off and nothing more. If onSaveClicked() is called in that state, its signature has no way to say that nothing was saved, or why.

The pieces of a better answer already exist in the contract, but they are scattered. disabledButtonColor() and its enabled counterpart supply the colours, isFetching() tells whether loading is in progress, and errorCount() carries the number of errors. Each screen has to combine them itself. It also has to decide when to ask isSaveEnabled() again, because a Boolean function does not announce changes. saveState() is observable, but it is typed MediatorLiveData<*>, so its value says nothing useful to a caller at compile time.

I want the combination to live in this interface, because every input to it is already a member here. The main constraint is that SaveAddressViewModelImpl implements SaveAddressViewModel2, so a new abstract function would stop that class from compiling. All the new functions therefore need bodies. They can be written entirely in terms of the existing members, so an implementation gets them without any work and may still override the public ones.

The first decision is who has the final say on whether saving is allowed. I could block saving whenever isFetching() is true or the error count is positive, but that would add a rule the implementation may not share. It could also contradict isSaveEnabled(). So isSaveEnabled() stays the only authority: saveBlocker() returns null exactly when isSaveEnabled() is true, and the other members are used only to explain a false.

The explanation needs an order, since several causes can hold at once. I check fetching first, because errors counted while data is still loading are probably about to change, and telling the user to fix them would be premature. Errors come next, because the user can act on them. Everything else becomes OTHER. I prefer that to a name such as INCOMPLETE, since the contract does not promise that an unfilled form is the only remaining cause.

errorCount() can hold null, and so can any LiveData that has not emitted yet. I treat null as zero, so an unknown count is never reported as an error. With isSaveEnabled() false, isFetching() false and a null count, the result is OTHER. The comparison is strictly greater than zero, so a count of 0 also gives OTHER.

Take a form where isSaveEnabled() is false, isFetching() is false and errorCount() holds 2. Today a screen that asks isSaveEnabled() receives false and has to investigate the rest. With the new functions, saveBlocker() returns ERRORS, saveUnlessBlocked() returns ERRORS without calling onSaveClicked(), and the observed state has isEnabled false and the colour from disabledButtonColor(). Once isSaveEnabled() becomes true, saveBlocker() returns null, and saveUnlessBlocked() calls onSaveClicked() once and returns null.

For the observable form I use a MediatorLiveData with saveState() and errorCount() as sources. Both sources share one Observer<Any?>. That suits the star-projected saveState(), because the observer ignores the delivered value and reads the members afresh. Sharing the observer is also safe if an implementation ever returned the same LiveData for both, because addSource rejects a repeated source only when the observer differs. I leave combinedState() out, because the contract does not tie it to saving and observing it would activate it for no stated reason.

The state is given a value before the sources are added, so a screen can draw the button even if neither source has emitted. After that, a result equal to the current one is not set again, which avoids redrawing the button on every emission. SaveButtonState is a data class, so that comparison covers both the blocker and the colour. If ColorData compares by identity, the worst outcome is an extra redraw.

One limit remains: isFetching() is a plain function, so a change in it alone triggers nothing. The observed state catches up when saveState() or errorCount() next emits. Probably one of them does once loading ends, but that has to be checked in the implementation. I state the limit in the KDoc instead of hiding it. saveUnlessBlocked() does not suffer from it, because it evaluates saveBlocker() at the moment of the call and not from the last observed state.

Each call to saveButtonState() builds a new mediator, since an interface has no field to keep one in. A screen should therefore call it once and observe the result. It must also be called on the main thread, because it sets the value directly. Both points belong in the KDoc, because the signature does not reveal them.

Nothing changes for current callers. SaveAddressFragment holds the view model as SaveAddressViewModel2 and calls onBackPressed() from a click listener, which this does not touch. onSaveClicked() and isSaveEnabled() keep their signatures, and onSaveClicked() stays unconditional as far as the contract goes. The one thing to check is that the implementation has no member that clashes with the new function names. The header comment should also mention that a few members now have bodies derived from the others.

A test should use a fake implementation with settable answers. It should pin that saveBlocker() is null whenever isSaveEnabled() is true, even while fetching or with a positive count, and that FETCHING wins over ERRORS when both apply. It should check that null and 0 both give OTHER, and that saveUnlessBlocked() calls onSaveClicked() exactly once or not at all. For the observable, it should check the initial value, an update after errorCount() emits, and silence when the result is equal to the previous one.

@@ -3,6 +3,9 @@
  * search-result, form-field and action-item callbacks into one type. Unlike
  * AddressViewModelContract it exposes state through functions rather than properties. These return
  * LiveData for observable state and SingleLiveEvent for one-off signals.
+ *
+ * The members that describe why saving is off have bodies here. They are derived from the abstract
+ * members, so an implementation does not have to supply them.
  */
 package com.zomato.library.locations.address.v2.viewmodels
 
@@ -11,6 +14,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.zomato.android.locationkit.utils.LocationSearchActivityStarterConfig
 import com.zomato.android.zcommons.viewModels.ViewModelInteraction
 import com.zomato.commons.common.SingleLiveEvent
@@ -38,8 +42,24 @@
 
     fun setAnimator(animator: ObjectAnimator?)
 
+    /**
+     * Takes the click without reporting back. Use saveUnlessBlocked to learn whether saving was
+     * off.
+     */
     fun onSaveClicked()
 
+    /**
+     * Calls onSaveClicked only when nothing blocks saving. Returns what blocked it, or null if the
+     * click went through, so the caller can tell the user why nothing happened.
+     */
+    fun saveUnlessBlocked(): SaveBlocker? {
+        val blocker = saveBlocker()
+        if (blocker == null) {
+            onSaveClicked()
+        }
+        return blocker
+    }
+
     fun currentTitle(): String?
 
     fun enabledButtonColor(): ColorData?
@@ -48,7 +68,22 @@
 
     fun disabledButtonColor(): ColorData?
 
+    /**
+     * Alone decides whether saving is allowed. saveBlocker only explains a false.
+     */
     fun isSaveEnabled(): Boolean
+
+    /**
+     * The reason saving is off, or null exactly when isSaveEnabled is true. Fetching is reported
+     * before errors, as the errors may change once the data is there. An error count of null is
+     * taken as no errors.
+     */
+    fun saveBlocker(): SaveBlocker? = when {
+        isSaveEnabled() -> null
+        isFetching() -> SaveBlocker.FETCHING
+        (errorCount().value ?: 0) > 0 -> SaveBlocker.ERRORS
+        else -> SaveBlocker.OTHER
+    }
 
     /**
      * Typed String?, whereas AddressViewModelContract's titleText is LiveData<TextData?>, so one
@@ -79,6 +114,33 @@
 
     fun saveState(): MediatorLiveData<*>
 
+    /**
+     * The save button as one observable value. It is set from the start and worked out again
+     * whenever saveState or errorCount emits; an equal result is not sent again. isFetching is not
+     * observable, so a change in it alone shows up only with the next emission.
+     *
+     * Each call builds a new LiveData, so call it once and keep the result. Main thread only.
+     */
+    fun saveButtonState(): LiveData<SaveButtonState> {
+        val state = MediatorLiveData<SaveButtonState>()
+        state.value = currentSaveButtonState()
+        val refresh = Observer<Any?> {
+            val latest = currentSaveButtonState()
+            if (latest != state.value) {
+                state.value = latest
+            }
+        }
+        state.addSource(saveState(), refresh)
+        state.addSource(errorCount(), refresh)
+        return state
+    }
+
+    private fun currentSaveButtonState(): SaveButtonState {
+        val blocker = saveBlocker()
+        val color = if (blocker == null) enabledButtonColor() else disabledButtonColor()
+        return SaveButtonState(blocker, color)
+    }
+
     fun combinedState(): MediatorLiveData<*>
 
     fun backEvent(): SingleLiveEvent<*>
@@ -134,4 +196,26 @@
     override fun setCurrentLocation(location: Location)
 
     fun isValidInput(title: String?, showError: Boolean): Boolean
+
+    /**
+     * Why saving is off, in the order in which saveBlocker looks for a reason.
+     */
+    enum class SaveBlocker {
+        /** isFetching is true. */
+        FETCHING,
+
+        /** errorCount is above zero. */
+        ERRORS,
+
+        /** Saving is off for a reason that the other members do not tell. */
+        OTHER
+    }
+
+    /**
+     * What the save button shows. The color is the enabled or the disabled one, to match blocker.
+     */
+    data class SaveButtonState(val blocker: SaveBlocker?, val color: ColorData?) {
+        val isEnabled: Boolean
+            get() = blocker == null
+    }
 }
